The six checkClockMonotonic methods can print a verdict that none of their clock readings support. The clock is read again for each test, so a step back that falls between the second and third readings is announced as "Ok, time still moving forward". Each call should judge one pair of readings and print the message that is true of that pair, with the three texts unchanged. A tick that comes only after the second reading no longer counts, so such a call now says "Time stood still!". The verdict should also be checkable for chosen readings, without touching the system clock.

Each checkClockMonotonic method stores a first reading in nowMillis and then tests it twice, and each test calls System.currentTimeMillis() afresh. The less-than test sees a second reading, and the equality test, when it is reached, sees a third. The final else branch is therefore chosen by two separate facts about two separate moments: the second reading is not lower, and the third is not equal. Neither fact says that time moved forward.

The clearest failure is a step back at the wrong moment. Take readings of 3000, 3000 and 2990. The first test asks whether 3000 is below 3000, which is false. The second asks whether 2990 equals 3000, which is also false. The method falls into the else branch and prints "Ok, time still moving forward", although the last thing it saw was the clock running ten milliseconds backwards. That is exactly the event the first message exists for.

There is a quieter version of the same fault. With readings 3000, 3001 and 3000, the less-than test fails because 3001 is higher, and the equality test then passes because the third reading is back at 3000. The method prints "Time stood still!" for a clock that went up by one and down by one. Again the message describes a blend of readings, not any interval that was measured.

The cause is that the three branches look like an exhaustive comparison of two numbers, and they would be one if the right-hand values were fixed. For two given longs, exactly one of less, equal and greater holds, so an else after the first two really does mean greater. Re-reading the clock inside the conditions breaks that reasoning. So I want one later reading, stored in a local, with all the comparisons made against it.

Under the new lines, readings 3000 and 3000 give "Time stood still!", and whatever the clock does next is irrelevant because nobody looks again. Readings 3000 and 2990 give "Time travelling, woo hoo!", and 3000 followed by 3001 gives "Ok, time still moving forward". In the first failing sequence above, the pair that gets judged is 3000 and 3000, so the answer becomes that time stood still, which is true of what was observed.

This does shift one ordinary outcome, and I want to be open about it. Today 3000, 3000, 3002 prints the forward message, because the tick is caught by the third reading; the comment on the first method even uses that as its example. With two readings the same moment prints "Time stood still!". Two calls made back to back will often land in the same millisecond, so the still message probably becomes slightly more common. I accept that, since it is the honest description of the pair.

I considered keeping three readings and comparing them all in order, so that a step back in either gap would be noticed. That needs a rule for mixed cases such as up then down, and the three existing messages have no room for one. It would also widen the observed window only by the length of one more call. A single pair is easier to state and leaves no combination without a correct message.

Another option is System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here. That source is not meant to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods are about the wall clock being adjusted, so System.currentTimeMillis() has to stay as the source of both readings.

The smallest repair would be to add a local to each of the six bodies and leave the if chains where they are. That fixes the verdict but keeps six copies of the comparison, and none of them can be exercised with chosen values because the clock is read in the same body. I prefer to move the decision into one method, describeClockMovement, that takes the two readings and returns the text. The numbered methods then only read the clock twice and print.

I keep describeClockMovement package-private. It is not something outside callers need, so it should not add to the public surface, but a test in the same package can hand it any pair it likes. It is an instance method like the ones that call it. It returns the string instead of printing it, so a test can compare a value and does not have to capture System.out.

Inside it I compare the two longs directly instead of subtracting and looking at the sign. For real clock values the difference would be fine, but a subtraction can overflow for extreme inputs, and since the method now accepts arbitrary numbers it should be right for all of them. A direct comparison also reads the same way as the present conditions, with the lower case first, then equality, then everything else.

Callers of the public methods keep the same names, the same empty parameter lists and the same void return. Each call still prints exactly one line, and the line is still one of the same three texts, letter for letter. What differs is only which text appears in the cases where the old second and third readings disagreed in a way that mattered, plus the fact that the clock is now read exactly twice per call.

Two comments have to move with the code. The one on checkClockMonotonic1 describes up to three readings and gives the 3000, 3000, 3002 example, both of which become false, so it should describe the pair instead. The one on checkClockMonotonic5 speaks of the if / else-if order in that method, which will no longer be there. The inline remark about the clock being set back belongs beside the less-than test, so it goes along with it.

A test should pin describeClockMovement at its boundaries: 3000 and 2999 for the backwards message, 3000 and 3000 for the still message, 3000 and 3001 for the forward one. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it must come out as forward and would catch anyone who later turns the comparison into a subtraction. For the six public methods I would only assert that the output is one of the three known lines, since the real clock decides which one.

@@ -53,20 +53,34 @@
     }
 
     /**
-     * nowMillis is the first of up to three readings; each condition reads the clock again.
-     * Readings 3000, 3000, 3000 print "Time stood still!", while 3000, 3000, 3002 fall through to
-     * the forward message.
+     * Takes exactly two readings, one straight after the other, and prints the verdict on that
+     * pair. Readings 3000 and 3000 print "Time stood still!"; a tick that comes after the second
+     * reading is not seen and cannot alter the message.
      */
     public  void checkClockMonotonic1() {
         long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(nowMillis, laterMillis));
+    }
+
+    /**
+     * Returns the message for a pair of wall clock readings in milliseconds, earlierMillis having
+     * been taken before laterMillis. The clock itself is not read here, so the result depends on
+     * the two arguments alone and every pair has exactly one message:
+     * 3000 then 2999 gives "Time travelling, woo hoo!",
+     * 3000 then 3000 gives "Time stood still!",
+     * 3000 then 3001 gives "Ok, time still moving forward".
+     * The readings are compared directly, not subtracted, so no pair can overflow.
+     */
+    String describeClockMovement(long earlierMillis, long laterMillis) {
         // True only when the second reading is lower, which needs the wall clock to be set back
-        // between the two calls.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
+        // between the two readings.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -88,13 +102,8 @@
 
     public  void checkClockMonotonic2() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(nowMillis, laterMillis));
     }
 
     public  void throwWrapped4() {
@@ -123,13 +132,8 @@
 
     public  void checkClockMonotonic3() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(nowMillis, laterMillis));
     }
 
     public  Date getCurrentDate2() {
@@ -138,13 +142,8 @@
 
     public  void checkClockMonotonic4() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(nowMillis, laterMillis));
     }
 
     public  void throwWrapped6() {
@@ -168,18 +167,13 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by whichever test passes first in
-     * the if / else-if order.
+     * Prints exactly one of the three messages per call, the one that describeClockMovement
+     * returns for the two readings taken here.
      */
     public  void checkClockMonotonic5() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(nowMillis, laterMillis));
     }
 
     public  Date getCurrentDate4() {
@@ -192,13 +186,8 @@
 
     public  void checkClockMonotonic6() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(nowMillis, laterMillis));
     }
 
     public  void throwWrapped8() {
